The weighing option and the exclusion-list option each build their own yes/no dialog with the same title, the same connection warning text and the same No handling. Only the screen opened on Yes differs. Any change to this confirmation has to be made twice and can drift apart. I want one shared confirmation, with both options behaving exactly as they do today.

Today `onClickPesagem` and `onClickListaExclusao` each create a `Dialog` on `Opcoes.this` and inflate `R.layout.dialogo_sim_nao`. Each sets the title "Confirmação", puts `R.string.strConfirmaProsseguirConexaoPodera` into `labeSN_Aviso`, wires `butnSN_OP_Nao` to just dismiss, and shows the dialog. The only difference is inside the Yes handler. The weighing option picks `PesagemOnLine2` or `PesagemOnLineBLE` from the `modelo_balanca` preference and passes the `pfaz` extra. The exclusion option starts `ListaDeExclusao` with nothing extra. The doc comment on the exclusion listener even describes itself as repeating the weighing option's text. That is a sign the two copies are meant to stay identical but nothing enforces it.

I'll pull the dialog into one private method that takes the intent to start on Yes. On Yes it dismisses and calls `startActivity` with that intent. On No it only dismisses. Each listener then builds its intent and hands it over. I considered passing a `Runnable` so the weighing choice still happens inside the Yes handler. Both branches end in a plain `startActivity`, though, so an `Intent` parameter is simpler and reads better. I also considered the `fazerBackup` and first-run dialogs, which use the same layout. They have different titles, texts and Yes actions, so folding them in would need more parameters than it saves.

One thing moves: the weighing listener now reads `modelo_balanca` and builds its intent when the button is tapped, not when Yes is pressed. The dialog is modal and nothing in between writes that preference, so the chosen screen is the same. `preferences` is still set in `onCreate` before any button can be tapped. Inside the method `this` would already be the activity, but I keep `Opcoes.this` for consistency with the old code. The comment explaining it no longer applies, so it goes away. The exclusion listener's doc comment needs rewording, since the shared text now comes from the shared method.

Two examples. With `modelo_balanca` unset, the default "acr_heavy_duty" matches, so tapping the weighing button and then Yes starts `PesagemOnLine2` with `pfaz` set to `sFazendaCodigo`. That is the same before and after. With `modelo_balanca` set to any other value, for instance "ble", Yes starts `PesagemOnLineBLE` with the same extra, again unchanged. Tapping No in either dialog starts nothing, as now. The exclusion dialog's Yes still opens `ListaDeExclusao` with no extras.

Nothing outside these listeners calls them. `Principal` starts the activity and the Robolectric setup only builds it and runs it through its startup lifecycle, so neither depends on these listeners. A useful test builds the activity, clicks `butnOP_Pesagem` and then `btunSN_OP_Sim`, and asserts that the next started intent targets `PesagemOnLine2` and carries `pfaz`. It should repeat that with `modelo_balanca` set to another value and expect `PesagemOnLineBLE`. It should also click `butnSN_OP_Nao` and assert that no activity is started. The same check on `butnOP_ListaExclusaoLiberacao` pins the exclusion path.

@@ -225,34 +225,18 @@
     private View.OnClickListener onClickPesagem = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Opcoes.this is used because inside the anonymous listener, this refers to the
-            // listener, not the activity.
-            final Dialog dialogo = new Dialog(Opcoes.this);
-            dialogo.setContentView(R.layout.dialogo_sim_nao);
-            dialogo.setTitle("Confirmação");
-            ((TextView) dialogo.findViewById(R.id.labeSN_Aviso)).setText(getResources().getText(R.string.strConfirmaProsseguirConexaoPodera));
-            ((Button) dialogo.findViewById(R.id.btunSN_OP_Sim)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogo.dismiss();
-                    Intent intent;
-                    // The scale model preference picks the weighing screen: an unset preference or
-                    // "acr_heavy_duty" opens PesagemOnLine2, and any other value opens
-                    // PesagemOnLineBLE.
-                    if (preferences.getString("modelo_balanca", "acr_heavy_duty").equals("acr_heavy_duty"))
-                        intent = new Intent(getBaseContext(), PesagemOnLine2.class);
-                    else
-                        intent = new Intent(getBaseContext(), PesagemOnLineBLE.class);
-                    // Both weighing screens receive the same farm code extra.
-                    intent.putExtra("pfaz", sFazendaCodigo);
-                    startActivity(intent);
-                }
-            });
-            ((Button) dialogo.findViewById(R.id.butnSN_OP_Nao)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogo.dismiss();
-                }
-            });
-            dialogo.show();
+            Intent intent;
+            // The scale model preference picks the weighing screen: an unset preference or
+            // "acr_heavy_duty" opens PesagemOnLine2, and any other value opens
+            // PesagemOnLineBLE.
+            if (preferences.getString("modelo_balanca", "acr_heavy_duty").equals("acr_heavy_duty"))
+                intent = new Intent(getBaseContext(), PesagemOnLine2.class);
+            else
+                intent = new Intent(getBaseContext(), PesagemOnLineBLE.class);
+            // Both weighing screens receive the same farm code extra.
+            intent.putExtra("pfaz", sFazendaCodigo);
+            // The screen is started only if the user confirms the connection warning.
+            confirmarConexao(intent);
         }
     };
     // pesquisa de pesagens ou de eventos, conforme o botão acionado
@@ -319,31 +303,37 @@
     };
 
     /**
-     * Shows the same connection confirmation text as the weighing option before opening the
+     * Asks for the same connection confirmation as the weighing option before opening the
      * exclusion list.
      */
     private View.OnClickListener onClickListaExclusao = new View.OnClickListener() {
         public void onClick(View v) {
-
-            final Dialog dialogo = new Dialog(Opcoes.this);
-            dialogo.setContentView(R.layout.dialogo_sim_nao);
-            dialogo.setTitle("Confirmação");
-            ((TextView) dialogo.findViewById(R.id.labeSN_Aviso)).setText(getResources().getText(R.string.strConfirmaProsseguirConexaoPodera));
-            ((Button) dialogo.findViewById(R.id.btunSN_OP_Sim)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogo.dismiss();
-                    Intent intent = new Intent(getBaseContext(), ListaDeExclusao.class);
-                    startActivity(intent);
-                }
-            });
-            ((Button) dialogo.findViewById(R.id.butnSN_OP_Nao)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogo.dismiss();
-                }
-            });
-            dialogo.show();
-        }
-    };
+            confirmarConexao(new Intent(getBaseContext(), ListaDeExclusao.class));
+        }
+    };
+
+    /**
+     * Shows the connection warning in a yes/no dialog and starts the given intent only when the
+     * user answers yes; answering no just closes the dialog.
+     */
+    private void confirmarConexao(final Intent intent) {
+        final Dialog dialogo = new Dialog(Opcoes.this);
+        dialogo.setContentView(R.layout.dialogo_sim_nao);
+        dialogo.setTitle("Confirmação");
+        ((TextView) dialogo.findViewById(R.id.labeSN_Aviso)).setText(getResources().getText(R.string.strConfirmaProsseguirConexaoPodera));
+        ((Button) dialogo.findViewById(R.id.btunSN_OP_Sim)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogo.dismiss();
+                startActivity(intent);
+            }
+        });
+        ((Button) dialogo.findViewById(R.id.butnSN_OP_Nao)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        });
+        dialogo.show();
+    }
     private View.OnClickListener onClickSobre = new View.OnClickListener() {
         public void onClick(View v) {
             // Opens the about screen.
